Each contact row carries a check result for both phones and the remark, a deleted mark and an edit permission, but a house's contacts offer no way to ask which rows the employee still has to put right. Any screen that wants to know must combine those marks itself, and can easily hold someone up over a deleted row or one they may not edit. Let the contacts data answer this for a single row and for the whole house, in list order. A house whose contacts may not be seen should report nothing to correct. Existing accessors must behave as before.

The bean today is storage and little more. A row has a flag for each phone and one for the remark, plus a deleted mark and an edit permission, and the only way to use them is one accessor at a time. What a screen really wants to know before it lets the employee move on is which rows are still wrong, and nothing here answers that. The combination is left to whoever reads the flags, although every input to it already sits in this class.

The combination is also easy to get wrong. Looking only at the three check flags treats a deleted row as a problem, even though the employee has already got rid of it. It also treats a row without edit permission as a problem, and that one is worse, because the employee would be told to fix something they are not allowed to touch. So the rule I want is that a row needs correction when it is not deleted, is editable, and has at least one of its three flags unset.

I split this in two on Item. passedAllChecks covers only the three flags, and needsCorrection adds the deleted mark and the permission. Keeping them apart means a caller that cares only about check results is not forced to take the permission rule with it. I considered a stored "needs correction" field, but it would have to be refreshed from every setter involved, and a bean like this is probably filled from a server response by field, so an extra instance field could leak into that format. Computing the answer on demand avoids both problems.

At house level, findRowsToCorrect returns the rows themselves and not just a yes or no. An empty result already gives the yes or no, and a caller that wants to point the employee at the first bad row can take it from the front, since the order follows contactList. The result is a fresh list, so adding to it or clearing it leaves the house's list alone, but the Item objects are the same ones, so correcting a row through the result corrects the house's row too.

Take a house with four rows. The first has all three flags true. The second has phone1 and the remark passed but phone2 not. The third is deleted with no flag set, and the fourth has no flag set and its edit permission is false. With the present accessors, a loop that asks only isPhone1, isPhone2 and isRemark objects to the second, third and fourth rows. With the new method the result holds only the second. Once setPhone2(true) is called on that row, the next call returns an empty list.

Two house states need care. The class comment says statusCode 2 means the contacts may not be seen, and I know the first step screen compares the code with 2 and shows the message in that case. Asking for corrections to rows that cannot be shown makes no sense, so that status gives an empty list even if rows happen to be present. I name the value in a private constant because the new method depends on it; getStatusCode still returns the plain number. The list is also null until it is set, and that gives an empty list as well, so a caller can loop over the result directly.

One consequence deserves to be written down: the flags start false, so an editable row that nothing has checked yet counts as needing correction. I think that is the right reading, since unverified is not the same as passed, but it means a screen has to run its checks before it asks. Whether an empty second phone gets its flag set is decided by the code that does the checking, and that still has to be confirmed before a screen relies on this.

A test should pin down the four-row case including its order, each single flag being enough to hold a row back, the empty result for status 2 with a failing row present, and the empty result when no list was set. It should also check that the returned row is the same object as the one in contactList.

@@ -4,10 +4,12 @@
  * two phones, a remark, a deleted mark, per-field check flags, tip messages and an edit permission
  * that starts true. Item's boolean flags share setter names with its String fields, so setPhone1,
  * setPhone2 and setRemark are each overloaded. A String argument sets the text and a boolean sets
- * the flag.
+ * the flag. findRowsToCorrect picks out the rows the employee still has to put right, judged by
+ * each row's check flags, deleted mark and edit permission.
  */
 package com.welvilia.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class ContactsBean {
 
+    /**
+     * The statusCode of a house whose owners and contacts may not be seen.
+     */
+    private static final int STATUS_NOT_VISIBLE = 2;
+
     private int statusCode;
     private String message;
     /**
@@ -45,6 +52,24 @@
 
     public void setContactList(List<Item> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * The rows the employee still has to put right, in list order. Empty when there are none, when
+     * no list is set, or when the contacts may not be seen. The returned list is new but holds the
+     * same Item objects as contactList, so correcting a row through it corrects the house's row.
+     */
+    public List<Item> findRowsToCorrect() {
+        List<Item> rows = new ArrayList<>();
+        if (statusCode == STATUS_NOT_VISIBLE || contactList == null) {
+            return rows;
+        }
+        for (Item item : contactList) {
+            if (item.needsCorrection()) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -221,5 +246,21 @@
             this.isRemark = isRemark;
         }
 
+        /**
+         * True once phone1, phone2 and the remark have each passed their check. The flags start
+         * false, so a row that nothing has checked yet has not passed.
+         */
+        public boolean passedAllChecks() {
+            return isPhone1 && isPhone2 && isRemark;
+        }
+
+        /**
+         * Whether the employee still has to put this row right. A deleted row never needs it, and
+         * neither does a row the employee may not edit, whatever its flags say.
+         */
+        public boolean needsCorrection() {
+            return !deleted && partialModificationOwner && !passedAllChecks();
+        }
+
     }
 }
